The see-more text view keeps its expanded or collapsed state for the lifetime of the view, and nothing outside it can follow or set that state in a clean way. In a scrolling list the same view is reused for other clips, so a description the user never touched can come up fully expanded with "see less" because a previous clip was expanded. Callers need to hear when the user expands or collapses the text, so they can remember it per item. They also need to put a remembered state back when binding, without that counting as a tap.

Today the whole expand and collapse behaviour hangs on one public boolean, `collapsed`, set to true in the constructor. The only thing that changes it is the shared `seeMoreSpan`, whose `onClick` flips the flag and calls `updateText`. `setText` records `originalText` and `bufferType` and rebuilds, but it never touches `collapsed`. So the state belongs to the view instance, not to the text it shows.

That matters because of how the view is used. The main screen finds the description view inside `holder.itemView`, calls `setText(clip.description)` and sets `maxLength = 120`. That is a list row, and list rows are recycled. Say a user expands a long description on one clip. When that row is bound to another clip, `setText` runs `updateText` with `collapsed` still false. `getDisplayableText` then takes the else branch and builds the whole new description plus a space plus `seeLessLabel`. The user sees the second clip expanded without having asked. Going the other way, a description the user did expand comes back collapsed once its row has been reused for something else, and the view has no way to tell anyone.

Here is a concrete case using the numbers from the existing comment: maxLength 120, an 8-character label, and a 300-character description that lays out on six lines. Suppose the previous clip in the row was expanded. Today the new clip renders as all 300 characters, a space and the "see less" label, 309 characters in all. The caller can restore the state it remembers for this clip, which is collapsed because the user never tapped it. Then the same input renders as the first 108 characters, a space, "..." and the "see more" label, 120 characters. In the other direction, a caller that recorded the tap on the first clip can later put that clip back expanded instead of silently resetting it.

Two things are missing. The first is a way to learn that the user toggled the text. The second is a proper way to set the state from outside. A caller could in principle write `collapsed` directly and then call `updateText`, since both are public. That relies on knowing that the field alone does nothing until a rebuild, and it still gives no notification on taps. I want a small listener interface nested in the view with a single callback. It takes the view and the new collapsed value, so one listener can serve many rows and tell them apart. I also want a `setCollapsed` method that stores the value and rebuilds, with an `isCollapsed` getter alongside it.

I considered having `setText` reset `collapsed` to true on every call. That would fix the recycled-row symptom with no new API. But it would change what existing callers get today: any code that calls `setText` on a view the user has expanded would suddenly collapse it. It also still leaves no way to keep a user's expansion across rebinding. The task is to let callers manage the state, not to pick a new default for them. So `setText` stays as it is, and only its comment gains a remark that the flag is left alone there.

The listener only hears about user taps, not about `setCollapsed`. If setting the state programmatically also notified, a caller restoring state during binding would get a callback for its own call. A caller that writes the value back into its model from the callback would then be doing pointless work, or looping if it reacts by setting the state again. Keeping notification tied to the span's `onClick` gives a clear meaning: the callback means the user changed it. I call the listener after `updateText`, so at callback time the displayed text already matches the reported state. I pass `SeeMoreOrLessTextView.this` rather than casting the `widget` argument, because the span belongs to this view.

`setCollapsed` returns early when the value is unchanged. The common binding path is `setText` followed by restoring the state. `setText` has already rebuilt with the current flag, so when the remembered state matches there is no need to build the spanned text twice. It also means a listener that echoes the value back through `setCollapsed` does nothing. One side effect: if someone wrote the public field directly without rebuilding, a later `setCollapsed` with the same value will not repair the display. That is acceptable, because such a caller already has stale text today, and the field stays public so nothing that compiles now breaks.

The listener is held in a private field with a setter, and passing null clears it. The `onClick` path checks for null before calling, so a view without a listener behaves exactly as now: the tap flips and rebuilds and nothing else happens. The span is created as a field initializer and reads the listener field only inside `onClick`, which runs long after construction. Declaring the listener field further down the class is therefore fine.

Next, the edge cases of `setCollapsed` against the existing rendering rules. With `maxLength` at 0 or less, `getDisplayableText` returns `originalText` untouched, so changing the flag has no visible effect, as the header says. When collapsing and the layout has three lines or fewer, the text also passes through unchanged, because the `lines > 3` check fails. Before the first layout `getLayout()` is null, so a collapsed view shows the full text at first. The layout listener probably rebuilds it afterwards, as it already does for `setText`. With null `originalText`, nothing is built either way. So `setCollapsed` adds no new rendering path. It reuses `updateText` and through it `getDisplayableText`.

Binding order matters for the main screen. It calls `setText` before setting `maxLength`, so on a first bind the text passes through whole until something rebuilds it. A caller restoring state after setting `maxLength` gets a rebuild with the real limit when the value differs. When it matches, the layout listener probably still takes care of it, as today. I do not change the call order or defaults there. That is the caller's business, and every existing line keeps compiling and behaving the same.

The comments need to follow the behaviour. The class header says that taps toggle and that `setText` only records the text. I add that the collapsed flag survives `setText`, so a reused view keeps the previous state unless the caller sets it, and that callers can restore a state and hear about taps. The span's javadoc currently says each tap flips `collapsed` and rebuilds, which would become incomplete, so it gains "and tells the listener, if one is set". The interface and the new methods get short javadoc stating that programmatic changes are not reported.

Tests should pin down a few things. Invoking `seeMoreSpan.onClick(view)` twice should report false and then true to a registered listener, with the view passed back each time. `setCollapsed` should not call the listener at all. With `maxLength = 5` and text "a\nb\nc\nd\ne", `setCollapsed(false)` should leave the displayed text ending in a space followed by the see-less label. `isCollapsed` should reflect both taps and programmatic changes. A test should also confirm that `setText` does not reset an expanded view. That is unchanged behaviour, but it is now documented and callers depend on it.

Finally, no names change. `maxLength`, `originalText`, `bufferType`, `collapsed`, `seeMoreSpan`, `applySpan` and `updateText` all keep their signatures, and the layout listener keeps calling `updateText` as it does. The new interface and methods only add API, so nothing in the program needs updating to compile.

@@ -2,7 +2,10 @@
  * Shows its text cut short with a tappable "see more" label once the laid-out text runs past three
  * lines, and shows the full text with a "see less" label after a tap. setText only records the
  * text and buffer type. updateText rebuilds what is displayed from those, the collapsed flag and
- * maxLength. A maxLength of 0 or less leaves the text as given.
+ * maxLength. A maxLength of 0 or less leaves the text as given. The collapsed flag survives
+ * setText, so a view that is reused for other text, such as a recycled list row, keeps the state
+ * of the text it showed before unless the caller sets it again with setCollapsed. A listener set
+ * with setOnCollapsedChangeListener hears about every tap that changes the state.
  */
 package ltd.starthub.muly.common;
 
@@ -26,12 +29,23 @@
 
     private static final  int DEFAULT_VALUE = 0;
 
+    /**
+     * Told each time a tap on the label expands or collapses the text, so that a caller can
+     * remember the state per item, for example across list rows that get recycled. Changes made
+     * through setCollapsed are not reported.
+     */
+    public interface OnCollapsedChangeListener {
+
+        void onCollapsedChanged(SeeMoreOrLessTextView view, boolean collapsed);
+    }
+
     public int maxLength;
     public CharSequence originalText;
     public BufferType bufferType;
 
     /**
-     * One span instance serves both labels, and each tap flips collapsed and rebuilds the text.
+     * One span instance serves both labels, and each tap flips collapsed, rebuilds the text and
+     * tells the listener, if one is set.
      * Not calling super in updateDrawState keeps the link colour but drops ClickableSpan's default
      * underline.
      */
@@ -41,6 +55,9 @@
         public void onClick(View widget) {
             collapsed = !collapsed;
             updateText();
+            if (collapsedChangeListener != null) {
+                collapsedChangeListener.onCollapsedChanged(SeeMoreOrLessTextView.this, collapsed);
+            }
         }
 
         @Override
@@ -52,6 +69,7 @@
     public CharSequence seeMoreLabel;
     public CharSequence seeLessLabel;
     public boolean collapsed;
+    private OnCollapsedChangeListener collapsedChangeListener;
 
     public SeeMoreOrLessTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +127,31 @@
         return text;
     }
 
+    /**
+     * Sets whether the text is shown collapsed and rebuilds it, for example to restore the state a
+     * caller remembered for the item a recycled row is bound to. Does nothing if the state is
+     * already the given one, and does not notify the listener.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        updateText();
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the listener told about taps that expand or collapse the text. Pass null to remove it.
+     */
+    public final void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
+    }
+
     public final void updateText() {
         // Calls super.setText so that the override below does not overwrite originalText with the
         // decorated text.
@@ -121,7 +164,8 @@
     @SuppressLint("MissingSuperCall")
     public void setText(CharSequence text, BufferType type) {
         // TextView's constructor can call setText before this class's fields are set. With
-        // maxLength still 0, the text then passes through unchanged.
+        // maxLength still 0, the text then passes through unchanged. The collapsed flag is left
+        // as it is, so a caller reusing this view for other text restores it with setCollapsed.
         originalText = text;
         bufferType = type;
         updateText();
